The config holder only reloads when the file's timestamp is newer than the last one it recorded. Resources packed inside a jar are read once and never again. Callers cannot force a fresh load: an edit that keeps the old timestamp is ignored, and a jar-bundled config stays fixed for the life of the process. The holder should offer an explicit reload that ignores the timestamp, keeps the previous config on failure and leaves the automatic behaviour unchanged.

Today `autoReload` decides whether to load with a single test. When the classpath lookup yields no file, as with a resource inside a jar, it loads only while `config == null`. When there is a file, it loads only if `file.lastModified() > lastModified`. Both tests suit the automatic path that `getConfig` triggers on every call. Neither gives a caller a way to insist. A file copied in with its original timestamp, or restored from a backup, is never re-read. A jar resource is loaded once and then ignored. One workaround is `setConfig(null)` followed by `autoReload()`. That only helps the jar case, and it throws away the working config if the load then fails.

I want a public, synchronized `reload()` that runs the same lookup and loading code with the staleness test bypassed. The body of `autoReload` becomes a private `checkAndLoad(boolean force)`. `autoReload()` calls it with false, so the filter and `getConfig` behave exactly as before. The new method calls it with true. The branch condition becomes `force || (...)` around the existing ternary. I prefer this to resetting `lastModified` to 0 and calling `autoReload`, because that trick does nothing for the jar case, where the test is on `config`. Clearing `config` would work, but it would leave callers with null if the load throws. Bypassing the condition keeps the existing try block. It assigns `config` and `lastModified` only on success, so a failed forced reload logs a warning and leaves the previous config in place.

Some edge cases follow from the branch order. The missing-file branch is tested before the forced one, so forcing a reload of a file that no longer exists still resets `config` to null and `lastModified` to 0, as the automatic path does. A null `configFilePath` would break the class loader lookup. `getConfig` already skips the check in that case, so `reload()` does the same and does nothing when the path is null. The private method needs no lock of its own, because both public entry points hold the class monitor.

Two examples show the difference. Take a file whose timestamp is 1000, already loaded, so `lastModified` is also 1000. Under the present lines `1000 > 1000` is false and the log says the file has not changed. After the change, `autoReload()` gives the same result, while `reload()` calls `loader.load(file)` and sets `lastModified` back to 1000. Now take a jar resource with `config` already set. `autoReload()` still skips because `config == null` is false. `reload()` calls `loader.load(configFilePath)` and installs the result.

A test should load from a file, then rewrite the file and reset its timestamp to the old value. It should check that `getConfig` still returns the old instance and that, after `reload()`, it returns a new one. A second case should point at a broken file, force a reload, and assert that the earlier config is still returned.

@@ -88,6 +88,31 @@
 	 */
 	public static synchronized void autoReload() {
 
+		checkAndLoad(false);
+
+	}
+
+	/**
+	 * 强制重新加载配置文件，不论其修改时间是否变化
+	 */
+	public static synchronized void reload() {
+
+		if (configFilePath != null) {
+
+			checkAndLoad(true);
+
+		}
+
+	}
+
+	/**
+	 * 检查配置文件并在需要时装载
+	 * 
+	 * @param force
+	 *            为true时忽略修改时间，总是重新装载
+	 */
+	private static void checkAndLoad(boolean force) {
+
 		// A classpath hit in a folder is that file, its URL decoded; one inside a jar has no file
 		// and is read once through the class loader. Otherwise the text is taken as a file system
 		// path.
@@ -111,7 +136,7 @@
 			// timestamp.
 			lastModified = 0;
 
-		} else if (file == null ? config == null : file.lastModified() > lastModified) {
+		} else if (force || (file == null ? config == null : file.lastModified() > lastModified)) {
 
 			log.debug("The config file has not changed , begin to load");
 
